The bridge test's name promises that both call and asyncCall refuse bad calls, but only the synchronous path is checked with bad names and params. Bad names are also only tried without a dot, never with too many parts, and bad params only as an array, never as an empty string. The test should cover these inputs on both paths. It should also show that the bridge still answers normally after refusing them.

Today callAndAsyncCallAnswerTheirIdAndRefuseBadCalls sends four malformed requests through the call helper, on ids 10 to 13. It expects each reply to start with code 1 and to carry a known message: "name length not fit", "can not parse params", "not found plugin" or "no method". The asynchronous path gets only the one well-formed PushPlugin.getAllSwitchType request on id 3. So half of what the test name claims is never checked. An asyncCall that dropped a malformed request, and never answered its id, would pass unnoticed. Lua would then wait forever on that callback.

The inputs are also thin at the edges. The only bad name is "info", which has no dot at all. A name with too many parts, such as "GameInfoPlugin.info.extra", is the other side of the same check and probably trips the same "name length not fit" refusal. The only bad params are "[]", a valid JSON array. An empty params string is the likelier slip from a script, and it should also be refused with "can not parse params". Under the present table neither input is ever sent. Under the new table, "GameInfoPlugin.info.extra" with "{}" on id 11 must answer code 1 containing "name length not fit". "GameInfoPlugin.getDeviceInfo" with "" on id 13 must answer code 1 containing "can not parse params", even though getDeviceInfo is a real method that otherwise answers with device details.

To drive the asynchronous path the same way, I want a small asyncCall helper that mirrors call. It passes the quote-swapped params to LuaBridge.asyncCall, settles, and returns to(id). The existing id 3 lines could use it too, but I leave them as they are so that nothing already checked moves. Inside the loop each bad entry is sent twice, synchronously on 10 + i and asynchronously on 20 + i, so the two paths never share an id. With six entries the ranges are 10 to 15 and 20 to 25, and the loop comment has to say so instead of "10 to 13". For the async reply I assert non-null first, with the call name as the message. That way a silently dropped request fails with a clear reason rather than a NullPointerException from startsWith.

The refusal should also leave the bridge in a usable state. After the loop, a plain PushPlugin.getAllSwitchType on id 30 through call and on id 31 through asyncCall must both still answer exactly {'code':0,'result':{}}. That reply is the one the test already expects at its start, so it is a safe fixed point. A refusal that left a stale callback or a half-parsed plugin name behind would show up here.

I keep the existing four cases, their messages and their order within each kind of failure. I change no other test, and the release check for callback 3 stays as it is. The only visible differences are the new helper, the wider table, the async assertions in the loop and the two follow-up calls.

@@ -124,6 +124,13 @@
         return to(id);
     }
 
+    private static String asyncCall(String name, String params, int id) throws Exception {
+        // Same as call but through the asynchronous entry; settling lets the posted reply land.
+        LuaBridge.asyncCall(name, q(params), id);
+        Game.settle();
+        return to(id);
+    }
+
     private static int code(String name, String params, int id) throws Exception {
         // A call that leaves no reply for the id makes q fail on null.
         return new JSONObject(q(call(name, params, id))).getInt("code");
@@ -143,13 +150,21 @@
         Game.settle();
         assertEquals("{'code':0,'result':{}}", to(3));
         assertTrue(Game.lua().contains("3 released"));
-        String[][] bad = {{"info", "{}", "name length not fit"}, {"GameInfoPlugin.info", "[]", "can not parse params"}, {"NoPlugin.info", "{}", "not found plugin"},
-                {"GameInfoPlugin.noSuchMethod", "{}", "no method"}};
+        String[][] bad = {{"info", "{}", "name length not fit"}, {"GameInfoPlugin.info.extra", "{}", "name length not fit"},
+                {"GameInfoPlugin.info", "[]", "can not parse params"}, {"GameInfoPlugin.getDeviceInfo", "", "can not parse params"},
+                {"NoPlugin.info", "{}", "not found plugin"}, {"GameInfoPlugin.noSuchMethod", "{}", "no method"}};
         for (int i = 0; i < bad.length; i++) {
-            // Bad calls use ids 10 to 13, each expected to answer code 1 with its message.
+            // Bad calls use ids 10 to 15, each expected to answer code 1 with its message; the same
+            // calls made asynchronously use ids 20 to 25 and must be refused the same way, not dropped.
             String reply = call(bad[i][0], bad[i][1], 10 + i);
             assertTrue(reply, reply.startsWith("{'code':1,") && reply.contains(bad[i][2]));
-        }
+            String async = asyncCall(bad[i][0], bad[i][1], 20 + i);
+            assertNotNull(bad[i][0], async);
+            assertTrue(async, async.startsWith("{'code':1,") && async.contains(bad[i][2]));
+        }
+        // Refused calls leave the bridge usable: a valid call afterwards still answers code 0.
+        assertEquals("{'code':0,'result':{}}", call("PushPlugin.getAllSwitchType", "{}", 30));
+        assertEquals("{'code':0,'result':{}}", asyncCall("PushPlugin.getAllSwitchType", "{}", 31));
     }
 
     @Test
